The item list treats entries in state 2 (taken out) as a separate group, but only half of that split can be used. Callers can ask whether a removed entry exists for a code, yet they cannot get that entry, count removed entries, look one up by id, or clear them all out. The lookup by code ignores state and returns whichever match comes first, which may be active or removed. Callers should be able to ask each question for either side, and to drop every removed entry at once, without walking the vector themselves. Existing methods must keep their current results.

Today the list splits its entries by a single magic value. Any Slot whose state is 2 counts as taken out. countActive, findById and containsActive skip those entries, containsRemoved looks only at them, and retainIds and the state-2 branch of insertRecord keep them. The literal 2 appears in each of those places with nothing that names it, and each method repeats its own loop over records with its own null check and state test.

The gap is on the removed side. containsRemoved answers yes or no, but nothing returns the removed Slot itself. findByCode does return a Slot, but it ignores state and returns the first entry whose keyB matches, so whether a caller gets the active or the removed entry depends on the order of the vector. There is no count of removed entries to go with countActive, no lookup by id that finds a removed entry the way findById finds an active one, and no way to drop all removed entries at once. retainIds always keeps them, and clear removes everything. A caller who needs any of this has to reach into records and test state against 2 itself, which is exactly the knowledge this class is meant to hold.

Here is a concrete case. The list holds entry A with subId 3, state 0 and keyB {1,2}, followed by entry B with subId 3, state 2 and the same keyB. findByCode({1,2}) returns A, containsActive gives true and containsRemoved gives true, but the only way to reach B is a manual scan. If the two entries sit in the other order, findByCode returns B instead, and a caller that wanted the active entry gets the removed one without being told.

I want each query to exist in three forms: any state, active only, and removed only. The clean way is a small state filter that the private loops take as an argument. That gives one loop per kind of lookup, not one loop per kind of lookup times each state. A static helper, passes, takes a Slot and a filter and says whether it counts. It is false for null, so every caller's existing null skip stays in place. For the active filter it is true when state differs from the removed value, for the removed filter when it equals it, and for the any filter it is true for every non-null entry. The filter values are private because only code inside this class uses them. The removed state value itself becomes a public constant, STATE_REMOVED, because other code that builds state-2 records may want to name it. The stored value stays 2, so nothing the server sends or saved data holds changes meaning.

The alternative the code suggests is to copy containsRemoved's loop into each new method and swap the test. I do not want that. There are already four near-identical loops, and with findActiveByCode, findRemovedByCode, findRemovedById and countRemoved there would be eight. Those copies would drift apart the first time someone fixes one of them. Routing the old methods through the same private helpers also means the old and new forms cannot disagree on what removed means.

countActive becomes a call to a private countMatching with the active filter, and countRemoved makes the same call with the removed filter. findById becomes a call to a private findLastById with the active filter, and findRemovedById makes the same call with the removed filter. findLastById keeps the scan from the end, so both still return the most recently added match, and the comment saying so moves with the loop. findByCode becomes a call to findFirstByCode with the any filter, so it still returns the first match regardless of state. Its comment now says that plainly, because the prefix note about arraysEqual moves down to the helper where the comparison actually happens. findActiveByCode and findRemovedByCode use the same helper with the other two filters. containsActive and containsRemoved become the null test on those two lookups, so their answers cannot differ from what the lookups return.

For the example above, after the change findActiveByCode({1,2}) returns A and findRemovedByCode({1,2}) returns B whatever their order. countActive gives 1, countRemoved gives 1, findById(3) gives A and findRemovedById(3) gives B. findByCode({1,2}) still gives A in the first order and B in the second, which is what it gives today.

purgeRemoved is the bulk operation on the removed side. It walks records from the end and removes every entry that passes the removed filter, so a removal never shifts an entry that is still to be checked. It returns how many it dropped, so a caller can tell whether anything changed. Null entries are left alone, as every other method here leaves them. On the example list it returns 1 and leaves only A. Called again, it returns 0.

Inside insertRecord, the test on newRecord.state and the removal test in the active branch both move to the constant and to passes with the active filter. The branch still deletes every entry with the same code that is not removed, and then appends a copy. The comment above it already describes that in terms of state 2, and it stays true. retainIds compares against the constant instead of the literal, and its comment, which talks about state 2 and gives the {5} example, stays accurate. The header comment at the top of the class lists which methods skip removed entries and which look only at them, so it has to name the new methods and purgeRemoved as well, or it would become incomplete.

One ordering detail needs care. containsActive and containsRemoved used to call arraysEqual first and test state second. Through passes the state test now comes first. Because the two conditions are joined with a short-circuit and, entries of the wrong state are no longer compared at all. arraysEqual is probably a pure comparison, so the answer is the same. The only difference would show if it threw on some keyB, and it probably does not. The same holds for findById, where the null test, subId test and state test simply change order.

Existing callers are unaffected. The table renderer and the game screen call findById with seat numbers, and the room client returns table.findById(seat). All of these still get the last active entry for that id. The hall view compares countActive against maxSize and still gets the same count. The save code copies lists through the copy constructor, which I am not touching. Nothing is renamed, and maxSize stays a mutable static that the midlet sets to 4.

A test should build a list that mixes active, removed and null entries with shared keyB values and subIds, in both orders. It should check that findByCode, findById, countActive, containsActive and containsRemoved give what they give today. It should check that each new removed-side method returns exactly the state-2 entries, that findRemovedById prefers the later of two removed entries with the same id, and that purgeRemoved returns the right count, keeps nulls and active entries in their order, and returns 0 on a second call. The prefix matching of codes, where a shorter code matches any keyB that starts with it, should be pinned for the active and removed forms too.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Slot entries and finds, replaces and filters them by subId, by the keyB byte
- * code or by title. Entries in state 2 are handled apart: countActive, findById and containsActive
- * skip them, and containsRemoved looks only at them. retainIds and state-2 inserts keep them.
+ * code or by title. Entries in state 2 (STATE_REMOVED) are handled apart: countActive, findById,
+ * findActiveByCode and containsActive skip them, while countRemoved, findRemovedById,
+ * findRemovedByCode and containsRemoved look only at them. findByCode looks at both. retainIds
+ * and state-2 inserts keep them; purgeRemoved drops them.
  * insertRecord and copyFrom add copies made with new Slot rather than the caller's objects.
  */
 package tvgame.net;
@@ -15,6 +17,26 @@
 public final class RecordList
 {
 	public static int maxSize = 4;
+
+	/**
+	 * 道具项处于拆出状态时的状态值
+	 */
+	public static final int STATE_REMOVED = 2;
+
+	/**
+	 * 查找时不区分道具项的状态
+	 */
+	private static final int FILTER_ANY = 0;
+
+	/**
+	 * 查找时只考虑未拆出的道具项
+	 */
+	private static final int FILTER_ACTIVE = 1;
+
+	/**
+	 * 查找时只考虑已拆出的道具项
+	 */
+	private static final int FILTER_REMOVED = 2;
 	
 	/**
 	 * Starts with room for six entries and grows one at a time.
@@ -50,12 +72,57 @@
 	 */
 	public final int countActive()
 	{
+		return countMatching(FILTER_ACTIVE);
+	}
+
+	/**
+	 * 计算已拆出的道具项数目
+	 * @return
+	 */
+	public final int countRemoved()
+	{
+		return countMatching(FILTER_REMOVED);
+	}
+
+	/**
+	 * 判断道具项是否符合指定的状态过滤条件
+	 * @param entry
+	 * @param filter
+	 * @return
+	 */
+	private static boolean passes(Slot entry, int filter)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+
+		if (filter == FILTER_ACTIVE)
+		{
+			return STATE_REMOVED != entry.state;
+		}
+
+		if (filter == FILTER_REMOVED)
+		{
+			return STATE_REMOVED == entry.state;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 计算符合指定状态过滤条件的道具项数目
+	 * @param filter
+	 * @return
+	 */
+	private int countMatching(int filter)
+	{
 		int count = 0;
 
 		for (int entryIndex = 0; entryIndex < records.size(); entryIndex += 1)
 		{
 			Slot entry = (Slot) records.elementAt(entryIndex);
-			if (entry != null && 2 != entry.state)
+			if (passes(entry, filter))
 			{
 				count += 1;
 			}
@@ -70,12 +137,33 @@
 	 * @return
 	 */
 	public final Slot findById(int code)
+	{
+		return findLastById(code, FILTER_ACTIVE);
+	}
+
+	/**
+	 * 按指定ID来查找已拆出的道具项
+	 * @param code
+	 * @return
+	 */
+	public final Slot findRemovedById(int code)
+	{
+		return findLastById(code, FILTER_REMOVED);
+	}
+
+	/**
+	 * 按指定ID 查找符合状态过滤条件的道具项
+	 * @param code
+	 * @param filter
+	 * @return
+	 */
+	private Slot findLastById(int code, int filter)
 	{
 		// Scans from the end, so the most recently added match is returned.
 		for (int repeatIndex = records.size() - 1; repeatIndex >= 0; repeatIndex -= 1)
 		{
 			Slot entry = (Slot) records.elementAt(repeatIndex);
-			if (entry != null && entry.subId == code && 2 != entry.state)
+			if (passes(entry, filter) && entry.subId == code)
 			{
 				return entry;
 			}
@@ -90,17 +178,46 @@
 	 */
 	public final Slot findByCode(byte[] comId)
 	{
-		// arraysEqual compares only comId.length bytes, so a shorter comId matches any keyB that
-		// starts with it; state is not checked.
+		// State is not checked, so the first match may be active or removed.
+		return findFirstByCode(comId, FILTER_ANY);
+	}
+
+	/**
+	 * 按指定的条形码查找未拆出的道具项
+	 * @param code
+	 * @return
+	 */
+	public final Slot findActiveByCode(byte[] code)
+	{
+		return findFirstByCode(code, FILTER_ACTIVE);
+	}
+
+	/**
+	 * 按指定的条形码查找已拆出的道具项
+	 * @param code
+	 * @return
+	 */
+	public final Slot findRemovedByCode(byte[] code)
+	{
+		return findFirstByCode(code, FILTER_REMOVED);
+	}
+
+	/**
+	 * 按指定的条形码查找第一个符合状态过滤条件的道具项
+	 * @param code
+	 * @param filter
+	 * @return
+	 */
+	private Slot findFirstByCode(byte[] code, int filter)
+	{
+		// arraysEqual compares only code.length bytes, so a shorter code matches any keyB that
+		// starts with it.
 		for (int index = 0; index < records.size(); index++)
 		{
 			Slot slot = (Slot) records.elementAt(index);
-			if (slot != null)
-			{
-				if (DataCodec.arraysEqual(comId, slot.keyB))
-				{
-					return slot;
-				}
+			if (passes(slot, filter) && DataCodec.arraysEqual(code, slot.keyB))
+			{
+				return slot;
 			}
 		}
 
@@ -138,13 +255,13 @@
 		// Replaces every entry with this code that is not in state 2. After the removal loop
 		// findById finds none, so a copy of newRecord with subId set to code is appended at the
 		// end.
-		if (2 != newRecord.state)
+		if (STATE_REMOVED != newRecord.state)
 		{
 			// 删除所有与指定道具ID 相同且状态不为2 的旧道具项
 			for (j = records.size() - 1; j >= 0; j--)
 			{
 				entry = (Slot) records.elementAt(j);
-				if (entry != null && entry.subId == code && 2 != entry.state)
+				if (passes(entry, FILTER_ACTIVE) && entry.subId == code)
 				{
 					records.removeElementAt(j);
 				}
@@ -246,7 +363,7 @@
 					// Entries in state 2 are kept regardless of id. With ids {5}, entries with
 					// subId 5, subId 7 in state 0 and subId 7 in state 2 leave the first and the
 					// third.
-					if (entry.subId == ids[j] || entry.state == 2)
+					if (entry.subId == ids[j] || entry.state == STATE_REMOVED)
 					{
 						break;
 					}
@@ -271,25 +388,34 @@
 	}
 
 	/**
+	 * 删除列表中所有已拆出的道具项
+	 * @return 删除的道具项数目
+	 */
+	public final int purgeRemoved()
+	{
+		int removed = 0;
+
+		// Walks from the end so a removal never shifts an entry still to be checked.
+		for (int i = records.size() - 1; i >= 0; i--)
+		{
+			if (passes((Slot) records.elementAt(i), FILTER_REMOVED))
+			{
+				records.removeElementAt(i);
+				removed += 1;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * 检查指定的道具是否已激活
 	 * @param code
 	 * @return
 	 */
 	public final boolean containsActive(byte[] code)
 	{
-		for (int index = 0; index < records.size(); index++)
-		{
-			Slot slot = (Slot) records.elementAt(index);
-			if (slot != null)
-			{
-				if (DataCodec.arraysEqual(code, slot.keyB) && 2 != slot.state)
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findFirstByCode(code, FILTER_ACTIVE) != null;
 	}
 
 	/**
@@ -299,18 +425,6 @@
 	 */
 	public final boolean containsRemoved(byte[] propertyId)
 	{
-		for (int index = 0; index < records.size(); index++)
-		{
-			Slot slot = (Slot) records.elementAt(index);
-			if (slot != null)
-			{
-				if (DataCodec.arraysEqual(propertyId, slot.keyB) && 2 == slot.state)
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findFirstByCode(propertyId, FILTER_REMOVED) != null;
 	}
 }
